When someone changes the filters or the date on the fee statistics screen while an earlier query is still loading, both replies reach the view in whatever order they arrive. If the earlier query is slower, its figures replace the newer ones, and the screen shows amounts that don't match the selected period, room or date. Once a newer query has been made under the same request code, a late reply to an older one, success or failure, should no longer reach the view. Queries made under different request codes must stay independent of each other.

Both methods start a request on the io scheduler and deliver the reply on the main thread, and nothing ties a reply to the query that is current when it lands. `onBaseNext` goes straight to the check for code 100 and then to `view.success(requestCode,data)`. The view is given the request code and the bean, but not the filters or the date that produced them, so it gets no direct help from this class in telling a late answer from a fresh one.

Take a range query under request code 1 for January, followed by one under the same code for February. Suppose February's reply comes back first. Today the view receives success for February and then success for January, so January's totals end up on screen while February is selected. With the new lines January holds ticket 1 and February ticket 2, and the newest ticket recorded for code 1 is 2. February's reply matches and is delivered; January's compares 1 with 2 and returns before the view is called.

I key the record by request code rather than keeping one newest request for the whole presenter. A screen may well load a range and a day side by side under two codes, and both answers are wanted. With a range under code 1 and a day under code 2, the tickets are 1 and 2, each is the newest for its own code, and both replies get through in either order, just as they do now. The two methods share one map, so if a caller uses the same code for a range and then a day, the later one wins, which fits a code that names a single destination in the view.

The other obvious route is to cancel the earlier subscription when a new query starts. I prefer not to. `RefreshObserver` takes the activity and probably ties some loading or refresh indicator to the life of the request, and a disposed observer might never get the callback that clears it. Letting the old request run to its end and ignoring its content leaves that handling alone. It costs a little traffic, which already happens today.

The check has to sit ahead of the test for code 100, not only inside the success branch. An overtaken query that comes back with another code would otherwise still be reported as a failure, and the user would see an error for a selection they have already left. Returning at the top of `onBaseNext` covers both outcomes with one condition.

Callers will notice one thing: two quick queries under one code now give one callback from `onBaseNext` where they gave two. That also holds when the two queries are identical, since the second answer is as good as the first. If the newest query ends in a thrown error, the older reply is still dropped, because it never answered the current selection. Whether any view counts its callbacks still has to be checked, though that seems unlikely.

A plain map and an int counter are enough as long as the query methods are called from the main thread, which is probably the case for a presenter driven by an activity; the replies are already observed there. The state lives in the presenter instance, and `PresenterModule` builds each presenter around its own view, so screens don't disturb one another. The map holds one entry per request code, so it stays small. The class comment says that both calls hand the bean to the view, so it needs a sentence about the dropped replies.

A test should hold two replies back and release them in reverse order, then assert that only the newer one reaches the view. It should repeat this with a non-100 code on the older reply, with a range and a day sharing a code, and with two different codes, where both must arrive. A single query must behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches fee statistics in one of two ways: for a range filtered by fee period, type, building,
  * unit and room, or for a single date. Both calls parse into the same PayStatisticsBean type, use
  * a RefreshObserver, and hand the whole bean to the view on the main thread. Code 100 is success,
- * and any other code becomes the ErrorInfo.INFO text for that code.
+ * and any other code becomes the ErrorInfo.INFO text for that code. A reply is dropped, whatever
+ * its code, once a newer request has been made with the same requestCode.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -14,11 +15,19 @@
 import com.obbetro.znwg.ui.IView;
 import com.obbetro.znwg.utils.ErrorInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayStatisticsPresenter extends BasePresenter {
     private IView view;
+    // The ticket of the newest request made for each requestCode. Both methods share it, and it is
+    // meant to be used on the main thread only.
+    private final Map<Integer, Integer> latestTickets = new HashMap<>();
+    private int lastTicket;
+
     public PayStatisticsPresenter(IView v){this.view =v;}
 
 
@@ -26,6 +35,7 @@
                             String buildingId, String unitId, String roomId){
         // The filters are passed through as given. There is no page or page count here, and the
         // whole bean goes to the view rather than a getDatas() list.
+        final int ticket = takeTicket(requestCode);
         responseInfoAPI.getFeeInfos(feeStart, feeEnd, feeType,  buildingId,  unitId,
                 roomId)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +45,10 @@
                     // calls view.failed on a thrown error.
                     @Override
                     protected void onBaseNext(PayStatisticsBean data) {
+                        // These figures belong to filters that are no longer selected.
+                        if (isOvertaken(requestCode, ticket)){
+                            return;
+                        }
                         if (100==data.getCode()){
                             view.success(requestCode,data);
                         }else {
@@ -45,14 +59,33 @@
 
                 });
     }
+
+    // Records a new request as the newest one for its requestCode.
+    private int takeTicket(int requestCode){
+        lastTicket++;
+        latestTickets.put(requestCode, lastTicket);
+        return lastTicket;
+    }
+
+    // True when a newer request has been made with the same requestCode since this ticket.
+    private boolean isOvertaken(int requestCode, int ticket){
+        int latest = latestTickets.get(requestCode);
+        return latest != ticket;
+    }
+
     public void getDayFeeInfos(final  int requestCode, String date){
         // The date is forwarded as a string, with no parsing or format check here.
+        final int ticket = takeTicket(requestCode);
         responseInfoAPI.getDayFeeInfos(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<PayStatisticsBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(PayStatisticsBean data) {
+                        // These figures belong to a date that is no longer selected.
+                        if (isOvertaken(requestCode, ticket)){
+                            return;
+                        }
                         if (100==data.getCode()){
                             view.success(requestCode,data);
                         }else {
